The audio controls tell the page about the shade on every panel call, even when nothing changed. Tapping the shade with both panels open makes the page hear "shown" and then "hidden". A "shade_hide" from the page is answered with two "hidden" reports. The page should only hear about the shade when it actually appears or disappears, and only once per change.

Every panel change goes through the overridden showPanel. It lets the parent change the panel, then works out the shade from the visibility of coverPlayerControllerSpeedRl and coverPlayerControllerAudioRl. It sets shadeBg to match and always sends EVENT_CODE_SHADE with "bool_data". The cause of the noise is that last step. It reports the current state rather than a change. Callers that close both panels call showPanel twice in a row: the shade_bg click and the "shade_hide" value. So the page sees the in-between state after the first panel closes as well as the final one.

Two cases show it. With both panels open, a tap on shade_bg first closes the audio panel. Speed is still visible, so the cover sends true. Then it closes the speed panel and sends false. The page gets true, then false, for what is really one change. With only the list open, "shade_hide" arrives after the page has already hidden its own shade. The cover answers with false and then false again. Opening the list while the speed panel is already open sends true, which the page already knows. The page handles EVENT_CODE_SHADE, probably by showing or hiding its own overlay. Repeated or transient reports are wasted work at best and a flicker at worst.

The fix I want is to report only a real flip. One way is a new boolean field that remembers the last reported state. But shadeBg already holds that state, because showPanel is the one place that sets its visibility in these lines. So I read shadeBg's visibility before calling super.showPanel and compare it with the newly computed value. shadeBg still gets set on every call. When the two values are equal I return before building the bundle. That keeps the state in one place and cannot drift from what is on screen. Another option is to batch the two calls in shade_bg and "shade_hide" into a single helper. That would leave any other two-step caller, such as the parent's speed handling, with the same noise. Fixing it in showPanel covers every path.

Under the new lines, the both-open tap on shade_bg sends nothing for the first close, since the shade stays true. The second close sends a single false. The "shade_hide" case sends one false when the list was open, and nothing when no panel was open. Opening a second panel sends nothing. Opening the first panel sends one true. One edge remains. If the layout inflated shadeBg as visible while both panels were hidden, a first call that closes a panel would report false, but a first call that opens a panel would report nothing, since the shade stays true. A first close still reports the correct state, but after a first open the page never hears true.

The comment in showPanel that says the event goes out on every call becomes false and has to go. So does the "shade_hide" note that each call reports again. A test should pin down three things. Closing both open panels yields exactly one EVENT_CODE_SHADE with false. "shade_hide" with no open panel yields none. Opening the list while the speed panel is open yields none.

@@ -79,7 +79,8 @@
                 setSelected(0);
                 break;
             case "shade_hide":
-                // Closes both panels; each call reports the shade state to the page again.
+                // Closes both panels; the page hears about the shade only if it actually hides,
+                // so at most one report comes back from here.
                 showPanel(coverPlayerControllerAudioRl, false);
                 showPanel(coverPlayerControllerSpeedRl, false);
                 break;
@@ -112,15 +113,21 @@
     /** The shade shows while either panel is open. */
     @Override
     protected void showPanel(View panel, boolean show) {
+        // Read before the change, so the page hears only when the shade really flips.
+        boolean wasShade = shadeBg.getVisibility() == View.VISIBLE;
         super.showPanel(panel, show);
         // Checked after the change, so closing one panel while the other stays open keeps the
         // shade.
         boolean shade = coverPlayerControllerSpeedRl.getVisibility() == View.VISIBLE
                 || coverPlayerControllerAudioRl.getVisibility() == View.VISIBLE;
         shadeBg.setVisibility(shade ? View.VISIBLE : View.GONE);
+        if (shade == wasShade) {
+            // Opening a second panel, closing the first of two, or closing a closed panel leaves
+            // the shade as the page already knows it.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("bool_data", shade);
-        // Sent on every call, even when the shade did not change.
         notifyReceiverEvent(EVENT_CODE_SHADE, bundle);
     }
 
